The big and thumb choices for a multi-image upload can be lost or half applied. A choice made after the request parameters are built is dropped without any sign, yet building them again sends the changed values, so one task can describe the same upload in two ways. Callers need to pick both flags in one step and learn whether the request carries them. They also need to be able to ask whether it is too late. Once first built, the flags, micro-app id, micro-app key and company id must stay fixed for that task, and later changes must be ignored. Parameter names, order and existing setters stay.

The weak point is the moment at which the flags are read. buildRequestParams takes big and thumb straight from the public fields when it assembles the string, and the comment on setBig says as much: the flag only matters if it is set before that call. Nothing enforces or reports this. setBig and setThumb are plain assignments that return nothing, so a caller who is too late gets exactly the same response as one who is in time.

There is a second side to it. The comment reads as if a late call were harmless, but the fields are read afresh on every build. If the parameters are built again for the same task, perhaps for another attempt, the late value goes out after all. Whether the base class really builds more than once still has to be checked, but nothing in this method prevents the result from changing if it does.

Take a task with both flags at their starting value of false, no micro-app id, key "k" and companyId -1. The first build puts big as false, thumb as false and microAppKey as "k". If the caller then calls setBig(true), a second build under the present lines puts big as true. With the new lines the second build puts big as false again, and setBig(true) leaves the field alone, so the task keeps describing what was first asked for.

The same drift applies to the optional values. microAppId, microAppKey and companyId are read live as well, and at least microAppId, microAppKey and companyId are assigned only once in the constructor, yet companyId is a public field that anyone can overwrite. If companyId goes from -1 to 0 between two builds, today the second string gains a companyId entry of 0 that the first one lacked. Fixing only the flags would leave that hole open, so I want all five values settled together.

I therefore take a copy of the five values at the first build and use that copy for every build from then on. RequestSettings holds them in final fields, and settleRequestSettings creates it once and returns the same object afterwards. The alternative of guarding only the setters is smaller, but it does not work here: big and thumb are public, so a direct write would go around the guard and still reach a second build. A copy does not care how the field was changed.

Another option is to keep the finished string and return it on later calls. I reject that because the string also holds the common parameters, the md5, the file name and the channel id. Those do not belong to the caller's choice, and some of them may legitimately be worked out or refreshed between builds. Only the settings this class adds for itself need to be fixed, so everything else in the chain keeps being read at build time.

For callers, the missing piece is an answer. selectImages takes both flags and returns a boolean. Before the first build it stores the pair and returns true. Afterwards it stores nothing and compares the pair with the settled one, so asking late for what was already sent is still true, and asking for anything else is false. I prefer this to an exception, because being late is a matter of timing between threads and a caller can reasonably decide to carry on or to start another task.

Changing the return type of setBig and setThumb would have given an answer too, but code already compiled against them would no longer link, and two separate answers do not describe a pair. They stay void and keep their names. The one difference a caller can notice is that a late call no longer alters the field. That is deliberate: as long as people use the setters, big and thumb then keep showing what the request says. isRequestSettled covers callers who stay with the setters and want to know whether there is still time.

The pair also needs protection against interleaving. An upload probably builds its parameters on a worker thread while the caller sits on another. With two separate assignments and no lock, a build can fall between setBig(true) and setThumb(true) and send big true with thumb false, a combination nobody chose. The selection and the copying both happen under settingsLock, so a build sees either the whole selection or none of it. The individual setters take the lock too, but two separate calls can still be split by a build, which is the reason to offer the combined one.

I use a private lock object and not the task itself. The base class may synchronise on the instance for its own purposes, perhaps for long stretches, and a setter called from a user interface thread should not wait on that. The new lock is held only for a few field reads or writes. The common parameters and the file name are gathered outside it, so no foreign code runs while it is held.

The output for an ordinary task must not move at all. The chain keeps its order of common parameters, md5, fileName, big, thumb and channelId, and the optional entries follow under the same conditions: the two micro-app strings only when they are not empty, and companyId whenever it differs from -1, so that 0 is still sent. Only the source of the five values changes, from the task's fields to the settled copy. A task that is configured and then built once gives the string it gives today.

One limit deserves a plain statement. The header says that methods defer to a registered patch. If such a patch replaces buildRequestParams, the copy is never taken, isRequestSettled stays false and the setters go on writing the fields. That matches the present behaviour under a patch, and I say so in the comment. I do not make up patch ids for the new methods, since those numbers presumably come from build tooling; the two existing setters have no patch check either. The header's claim about every method is therefore narrowed to the constructor and the overridden methods.

The comments need the same care. The flags' description says they change only through setBig and setThumb, which stops being the whole story, and the setter comment has to say that a late call is ignored for good and not merely until the next build. The description of companyId stays correct, because -1 still means that nothing is sent. The example beside the builder chain also still holds.

A test should pin down four things. A pair selected before the first build appears in the result, and selectImages returns true. After a build with both flags false, selectImages(true, false) returns false, selectImages(false, false) returns true, and a second build carries the same flags. Direct writes to big or companyId after the first build do not show up in the second. Finally, a task built once with companyId 0 still sends it, and one with -1 still leaves it out, so that settling the values does not disturb the existing rules.

@@ -1,10 +1,12 @@
 /*
  * Configures a multipart image upload for the apps open channel. It carries the micro-app id, the
  * micro-app key and the company id, plus two flags, big and thumb, that callers can change through
- * setters before the request is built. buildRequestParams adds the always-present flags and the
- * optional micro-app and company fields to the common parameters. onStart tags statistics with
- * file type 6. The size cap, the names and the multi-image create endpoint are fixed. Every method
- * defers to a PatchProxy patch when one is registered for its id.
+ * selectImages or the setters before the request is built. buildRequestParams adds the
+ * always-present flags and the optional micro-app and company fields to the common parameters. The
+ * first build settles these five values, and later builds send the same ones. onStart tags
+ * statistics with file type 6. The size cap, the names and the multi-image create endpoint are
+ * fixed. The constructor and every overridden method defer to a PatchProxy patch when one is
+ * registered for their id.
  */
 package com.sankuai.xm.file.transfer.upload.apps;
 
@@ -19,8 +21,9 @@
 public class AppsMultiImageUploadTask extends MultipartUploadTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both flags start false and change only through setBig and setThumb. Unlike the optional
-     * fields, they are always sent.
+     * Both flags start false and are meant to change through selectImages, setBig and setThumb,
+     * which stop having an effect once the request is built. Unlike the optional fields, they are
+     * always sent.
      */
     public boolean big;
     public boolean thumb;
@@ -30,6 +33,16 @@
      * A value of -1 leaves companyId out of the request. Any other value, including 0, is sent.
      */
     public long companyId;
+    /**
+     * Guards settledSettings and the flag changes made through methods, so that a build sees either
+     * a whole selection or none of it.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * The values read by the first buildRequestParams call, or null before it. Later calls send
+     * these again, whatever the public fields hold by then.
+     */
+    private RequestSettings settledSettings;
 
     public AppsMultiImageUploadTask(int channelId, String microAppId, String microAppKey, String path, int businessId, int mode, long companyId) {
         // This runs before the patch check. If a patch takes over, the flags and ids below are not
@@ -50,6 +63,32 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Chooses both image flags in one step. Before the request is built, this stores the pair and
+     * returns true. Afterwards it changes nothing, and returns true only if the request was built
+     * with exactly this pair.
+     */
+    public boolean selectImages(boolean big, boolean thumb) {
+        synchronized (this.settingsLock) {
+            if (this.settledSettings != null) {
+                return this.settledSettings.big == big && this.settledSettings.thumb == thumb;
+            }
+            this.big = big;
+            this.thumb = thumb;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether it is too late to change the flags. This stays false if a patch replaces
+     * buildRequestParams, because the settings are then never settled here.
+     */
+    public boolean isRequestSettled() {
+        synchronized (this.settingsLock) {
+            return this.settledSettings != null;
+        }
+    }
+
     @Override
     public void onStart() {
         Object[] objArr = new Object[0];
@@ -74,16 +113,17 @@
         // The order here differs from the file task: fileName comes before channelId, with big and
         // thumb in between. For example, with microAppId null, microAppKey "k" and companyId -1,
         // the output adds only microAppKey to these entries.
-        TraceAnalyzer.Builder builder = TraceAnalyzer.newBuilder().putAll(getCommonParams()).put("md5", this.md5).put("fileName", getFileName()).put("big", this.big).put("thumb", this.thumb).put("channelId", this.channelId);
-        if (!TextUtils.isEmpty(this.microAppId)) {
-            builder.put("microAppId", this.microAppId);
-        }
-        if (!TextUtils.isEmpty(this.microAppKey)) {
-            builder.put("microAppKey", this.microAppKey);
+        RequestSettings settings = settleRequestSettings();
+        TraceAnalyzer.Builder builder = TraceAnalyzer.newBuilder().putAll(getCommonParams()).put("md5", this.md5).put("fileName", getFileName()).put("big", settings.big).put("thumb", settings.thumb).put("channelId", this.channelId);
+        if (!TextUtils.isEmpty(settings.microAppId)) {
+            builder.put("microAppId", settings.microAppId);
+        }
+        if (!TextUtils.isEmpty(settings.microAppKey)) {
+            builder.put("microAppKey", settings.microAppKey);
         }
         // -1 means no company is set
-        if (this.companyId != -1) {
-            builder.put("companyId", this.companyId);
+        if (settings.companyId != -1) {
+            builder.put("companyId", settings.companyId);
         }
         return builder.build();
     }
@@ -131,14 +171,53 @@
     }
 
     /**
-     * This only affects the request if it is called before buildRequestParams, because the flag is
-     * read at build time.
+     * This only has an effect before the first buildRequestParams call. A later call is ignored, and
+     * a repeated build does not pick it up either. To change both flags together, use selectImages.
      */
     public void setBig(boolean big) {
-        this.big = big;
-    }
-
+        synchronized (this.settingsLock) {
+            if (this.settledSettings == null) {
+                this.big = big;
+            }
+        }
+    }
+
+    /**
+     * The same limit applies here as for setBig.
+     */
     public void setThumb(boolean thumb) {
-        this.thumb = thumb;
+        synchronized (this.settingsLock) {
+            if (this.settledSettings == null) {
+                this.thumb = thumb;
+            }
+        }
+    }
+
+    private RequestSettings settleRequestSettings() {
+        synchronized (this.settingsLock) {
+            if (this.settledSettings == null) {
+                this.settledSettings = new RequestSettings(this);
+            }
+            return this.settledSettings;
+        }
+    }
+
+    /**
+     * A fixed copy of the values that this task adds to the request on the caller's behalf.
+     */
+    private static final class RequestSettings {
+        final boolean big;
+        final boolean thumb;
+        final String microAppId;
+        final String microAppKey;
+        final long companyId;
+
+        RequestSettings(AppsMultiImageUploadTask task) {
+            this.big = task.big;
+            this.thumb = task.thumb;
+            this.microAppId = task.microAppId;
+            this.microAppKey = task.microAppKey;
+            this.companyId = task.companyId;
+        }
     }
 }
